A single damaged favorite can break the favorites list. Binding a row throws when the saved end lies before the saved start, or when the passage has no text left once its markup is stripped. A row with no saved item, or with an item that lacks its span, is not handled either. Such a row should still bind: show whatever excerpt the offsets allow, otherwise leave the passage blank and keep the chapter title if there is one, with nothing carried over from the recycled row. The device log should give the reason. Favorites that display today must look the same.

The trouble sits in two places: where a row takes its model, and where the excerpt is cut from the passage. Both trust saved data more than they should. An exception during binding is not confined to one row, because binding happens while the list is being laid out, so one bad record probably takes down the whole favorites screen, and does so again each time that record scrolls into view.

In getText the start and the end are each checked against the length of the stripped text, but never against each other. A start is accepted if it lies inside the text, an end if it is above zero and below the length. Two offsets can pass those checks separately and still be in the wrong order, and then substring throws. Take the plain text "Hello world", which has 11 characters, with a stored start of 6 and a stored end of 3. Both are accepted today, the call becomes substring(6, 3), and the row fails with a StringIndexOutOfBoundsException.

The second failure comes from text that disappears. The early return for an empty passage looks at the raw value, before the markup is removed. A value such as "<b></b>" is not empty, yet it strips down to a string of length 0. The start then falls back to 0, the end falls back to length minus one, which is -1, and substring(0, -1) throws whatever offsets were saved. The check is right in spirit but is made one step too early to catch this.

The third weakness is the null check in updateView. It tests the result of a constructor call, which can never be null, so the branch is dead. The value that could be null is the model handed in, and by then it has already gone to the copy constructor, which probably dereferences it. A model without a span gets no check at all, although the date and the offsets are both read from that span. I want the check on the incoming model, before the copy, where it can do its work.

For reversed offsets I keep the start and let the end go back to length minus one. That is what the method already does with an end it cannot use, so an end before the start simply becomes one more unusable end. With the example above the range becomes 6 to 10 and the excerpt is "worl". The final letter is missing because the existing fallback stops one short of the length, and I leave that rule alone: changing it would alter the excerpt of favorites that display correctly now.

Swapping the two offsets is the obvious alternative, and it would show "lo " for the same input. It assumes the pair was merely saved backwards, and nothing here supports that; one of the numbers may just as well be wrong. Wrapping substring in a catch is worse still, since it would hide the cause and treat every bad pair alike. An explicit comparison states the condition and gives the log something exact to say.

The fallback is always safe at that point. The stripped text is known to have at least one character, and the start is either 0 or below the length, so length minus one can never be smaller than the start. Equal offsets are not reversed: a start of 4 and an end of 4 give an empty string today and must go on doing so, which is why the comparison is strictly less than. For text that strips to nothing I return an empty string, the same answer the method already gives for an empty raw value, so whatever consumes the excerpt already has to accept it.

A row that cannot show a passage needs more than an early return. Holders are recycled, and the clearing done at the top of updateView covers the highlight and the indicator views, not the title, the date or the passage text. Returning straight after it would leave the previous favorite's words on screen under the wrong position, which is more misleading than a blank. So that path blanks all three texts and hides the folders view, which the normal path also hides. If the model exists and only its span is missing, the title is put back afterwards, since it is the one useful thing left.

Order matters a little when the passage view is emptied. The spans it holds describe positions in the old text, so I hand it an empty span list before I replace the text. Otherwise the view could for a moment hold empty text with ranges reaching past its end. I pass a SpannableString rather than a bare literal for the text, because I would rather not find out that the view expects one. How it treats an empty list still has to be checked, though I expect it simply draws no marks.

The warnings go to the Android log and carry numbers only: the row position, the stored start and end, and the text length. The passage itself stays out. I do not warn when a start or an end is merely out of range, because an end at or past the length may well be an ordinary way of saying "to the end", and a warning on every bind would bury the ones that matter. A model of the wrong type still fails on the cast, since that is a programming mistake and not damaged data.

Nothing changes for other code. The adapter creates this holder with a view and a long click listener, and that constructor is untouched. getText keeps its protected signature, so a subclass can still override or call it. For every input that returns an excerpt today it returns the same one: the two new branches are reached only where substring would have thrown.

Tests should pin the excerpt rules first. "Hello world" with 0 and 5 gives "Hello" as before, 6 and 3 gives "worl", 4 and 4 gives an empty string, and "<b></b>" with any offsets gives an empty string. A second group should bind a good favorite and then rebind the same holder, once with null and once with a model lacking its span. After the first rebind title, date and passage are all blank; after the second only the title is filled, and it is the new one. Html and the views need the Android framework, so these probably belong among instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved book passage as a favorites row, showing the chapter title, the date of its
  * action and the passage text marked by its span. updateView resets the per-row indicators before
- * binding. getText then cuts the passage from the HTML-stripped text using the span's stored start
- * and end. prepareSpanView resets that span to run from zero across the excerpt before
+ * binding, and shows the row without a passage when the model or its span is missing. getText then
+ * cuts the passage from the HTML-stripped text using the span's stored start and end, tolerating
+ * offsets that do not fit it. prepareSpanView resets that span to run from zero across the excerpt before
  * MarkerSpanTextView and UnderlineUtil use it. Long clicks report the adapter position to the
  * optional LongClickListener.
  */
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import org.soldalio.newbible.view.builder.UnderlineUtil;
 
 public class FolderBookFavoritesViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+    private static final String TAG = "FolderBookFavorites";
+
     @BindView(R.id.foldersView)
     View foldersView;
     @BindView(R.id.iconView)
@@ -74,11 +78,23 @@
         // Hiding the indicators and clearing the highlight undoes whatever the recycled holder
         // showed for its previous item.
         clearView();
-        BookTextViewModel bookTextViewModel = new BookTextViewModel((BookTextViewModel)model);
+        BookTextViewModel savedModel = (BookTextViewModel)model;
 
-        if (bookTextViewModel==null){
+        // Checked before copying: the copy itself can never be null.
+        if (savedModel==null){
+            Log.w(TAG, "Row " + getAdapterPosition() + " has no saved passage, leaving it blank");
+            showWithoutPassage();
             return;
         }
+        // The date and the offsets both live in the span, so only the title can be shown without it.
+        if (savedModel.getBookSpan()==null){
+            Log.w(TAG, "Row " + getAdapterPosition() + " has a passage without a span, showing only its title");
+            showWithoutPassage();
+            chapterTextView.setText(savedModel.getTitle());
+            return;
+        }
+
+        BookTextViewModel bookTextViewModel = new BookTextViewModel(savedModel);
 
         prepareSpanView(bookTextViewModel);
         foldersView.setVisibility(View.GONE);
@@ -121,18 +137,45 @@
         }
         String text = Html.fromHtml(bookTextViewModel.getText()).toString();
         BookSpan bookSpan = bookTextViewModel.getBookSpan();
+        int storedStart = bookSpan.getStart_position();
+        int storedEnd = bookSpan.getEnd_position();
+        // Markup without content, such as "<b></b>", strips down to nothing that could be cut.
+        if (text.length()==0){
+            Log.w(TAG, "Passage is empty without its markup, ignoring saved range "
+                    + storedStart + " to " + storedEnd);
+            return "";
+        }
         // Offsets are into the HTML-stripped text. A start outside it falls back to 0, and an end
         // not strictly between 0 and the length falls back to length - 1. Example: plain text
         // "Hello world" with start 0 and end 5 gives "Hello".
-        int firstIndex = bookSpan.getStart_position()>=0 && bookSpan.getStart_position()<text.length()? bookSpan.getStart_position():0;
+        int firstIndex = storedStart>=0 && storedStart<text.length()? storedStart:0;
         int lastIndex = text.length()-1;
-        if (bookSpan.getEnd_position()<text.length() && bookSpan.getEnd_position()>0){
-            lastIndex = bookSpan.getEnd_position();
+        if (storedEnd<text.length() && storedEnd>0){
+            lastIndex = storedEnd;
+        }
+        // An end before the start is as unusable as one outside the text and gets the same
+        // fallback, which is never below firstIndex. Equal offsets still give an empty excerpt.
+        if (lastIndex<firstIndex){
+            lastIndex = text.length()-1;
+            Log.w(TAG, "Saved range " + storedStart + " to " + storedEnd + " is reversed, showing "
+                    + firstIndex + " to " + lastIndex + " of " + text.length() + " characters");
         }
         return text.substring(firstIndex, lastIndex);
     }
 
 
+
+    // Blanks the texts too, so that a row without a passage does not keep those of the item the
+    // recycled holder showed before.
+    private void showWithoutPassage(){
+        foldersView.setVisibility(View.GONE);
+        chapterTextView.setText("");
+        dateTextView.setText("");
+        // The old spans point into the old text, so they go before it does.
+        textTextView.setBookSpanModels(new ArrayList<BookSpan>());
+        textTextView.setFirstLineOffsetLength(0);
+        textTextView.setText(new SpannableString(""));
+    }
 
     private void clearView(){
         textTextView.setHighlight(null, 0);
